The update tests only follow a download all the way to the installer on the ordinary, declinable offer. Nothing checks that the forced offer shown below versionLow actually downloads and opens the installer. Nothing checks that Cancel starts no download. The compareVersion checks only cover a shorter first version against a longer second one. Both the installer checks and the timed idle loop are written inline, so they cannot be reused. I want the same installer expectations applied to the forced path and to Cancel, plus compareVersion cases for numeric parts and for padding on either side.

The test class has four cases. okDownloadsTheApkWithProgressAndOpensTheInstaller takes the first offer, clicks OK and waits for the dialog to close. It then drains every intent the activity started for result and keeps the ACTION_VIEW ones. It asserts there is exactly one, with requestCode 9000, the package-archive MIME type and a FileProvider URI for basitemp.apk in the Downloads directory. Finally it compares the zip entries of the downloaded file with what the server serves.

cancelRemembersTheVersion clicks Cancel and checks that 3 is stored under VERSIOIN. It then reopens the screen and idles the main looper for 1.5 seconds in 20 ms steps. Afterwards it asserts that the latest dialog is still the cancelled one. belowVersionLowTheUpdateCannotBeDeclined sets the installed versionCode to 0, reopens, waits for a new offer and checks three things: Cancel is GONE, OK is VISIBLE, and back press leaves the dialog showing. The compareVersion test checks two pairs: "1.2" against "1.2.1" gives true, and "1.2" against "1.2.0" gives false.

The gap that matters most is in the forced case. It proves the dialog cannot be dismissed, but not that the one button left to the user does anything. If the forced path loses its download, for example because its OK listener is wired differently or the progress view is never used, the user is stuck. The dialog cannot be closed, no installer appears, and every current test still passes. A forced update that cannot install is worse than no update, so this is what the new case should pin down.

Cancel has a smaller gap. The test proves the version is stored and no second offer appears. It does not prove that Cancel leaves the download alone. A Cancel that shares a listener with OK would still store VERSIOIN and close the dialog, yet would go on to fetch the APK and pop up the installer. The cancel test already idles for 1.5 seconds after reopening. That is a natural window in which a wrongly started download could launch the installer, so asserting afterwards that no ACTION_VIEW launch was started is cheap and meaningful.

Making these checks means reusing the installer assertions on a different activity. In the forced case the dialog belongs to the reopened screen, not to the activity field, so its launches are recorded on the reopened activity's shadow. For that reason I pull two helpers out of the OK test. installerLaunches drains one screen's started-for-result intents and keeps the ACTION_VIEW ones. assertInstallerOpenedOnce runs the count, requestCode, MIME type and FileProvider URI checks against a given screen and returns the APK file.

The OK test then calls the second helper with activity and keeps its zip-entry comparison against the returned file. Every assertion it makes today is still made, with the same message "installer opened once". I also move the 1.5-second loop into an idleFor helper that takes milliseconds. The cancel test calls it with 1500, so its timing is unchanged, and the forced test can use it too.

I considered copying the drain loop into the new tests instead of extracting it. Three copies of the same for loop, each with its own ACTION_VIEW filter, would drift apart. The comment explaining why other launches are ignored belongs in one place. Passing the screen explicitly instead of reading the field is what makes the helper work for a reopened activity. Since the OK test passes activity, its behaviour is identical.

For the forced test I cannot lean on the OK test's end signal, which is the dialog closing. Nothing in the forced test shows what the dialog does once the download finishes. Because back press is ignored while forced, it may well stay up. So the new test waits for the progress bar to reach 100, which the OK test already treats as the finished state. It then idles for 500 ms so that whatever launches the installer after the last progress update can run. Only then does it check the launches on the reopened screen.

The test also asserts that the dialog is still showing right after OK and that the progress bar is VISIBLE. This mirrors the non-forced expectation that the download progress is shown in place. I don't compare zip contents there again, because the OK test already covers the file bytes. The forced case only needs to show that the same installer intent is produced.

The edge I care about in the forced test is the offer sequencing. It must wait for a dialog other than the first one, exactly as the existing forced test does with offer(offered). Otherwise it could click OK on the original, declinable dialog and test the wrong path. It also has to keep the reopened activity that reopen() returns. The existing forced test discards it, but here its shadow is where the installer launch gets recorded.

On compareVersion, the current test shows that missing parts count as zero when the first argument is shorter. Two questions remain open. Does padding also apply when the second argument is shorter? And are parts compared as numbers? Take "1.9" against "1.10". Split into numbers, the second parts are 9 and 10, so the first is lower and the result should be true. Swapped, "1.10" against "1.9" should be false. A comparison on the raw strings would see "9" after "1" and get both wrong, and that would break as soon as the app passes a tenth minor version.

For padding on the other side, "1.2.1" against "1.2" reads the second as 1.2.0. The first is then higher in the third part, so the result is false. "1.2.0" against "1.2" is equal, so it is also false. Together with the existing pairs, this covers the shorter argument on each side with both an unequal and an equal outcome.

Some things stay out of scope. The test does not touch the stored key name VERSIOIN or the dialog ids, and it relaxes none of the existing assertions. The file header comment lists what the tests check, so it needs a sentence for the forced download, the Cancel guarantee and the numeric comparison. Otherwise it would understate the class.

@@ -2,9 +2,11 @@
  * Opens the main screen as signed-in user alice. The server's version record (versionNum 3) is
  * newer than the app, so the screen offers an update in a DialogWithProgress. The tests accept the
  * offer and follow the download to the installer intent, cancel it and check the stored version
- * stops a second offer, force it once the installed versionCode is below versionLow, and check how
- * ToolUtils.compareVersion pads versions. offer waits for a newly shown dialog, and reopen builds
- * a fresh GalleryMasterActivity from the same intent so the version check runs again.
+ * stops a second offer and starts no download, force it once the installed versionCode is below
+ * versionLow and check the forced offer still downloads and opens the installer, and check how
+ * ToolUtils.compareVersion pads versions and compares their parts as numbers. offer waits for a
+ * newly shown dialog, and reopen builds a fresh GalleryMasterActivity from the same intent so the
+ * version check runs again.
  */
 package com.lorvavex.app.bsai;
 
@@ -88,6 +90,43 @@
         return Robolectric.buildActivity(GalleryMasterActivity.class, activity.getIntent()).setup().get();
     }
 
+    /** Lets the main looper run for the given time, idling it in short sleeps. */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Drains every intent the screen started for result and keeps only the ACTION_VIEW ones.
+     * Other launches don't matter, but a second installer launch shows up in the result.
+     */
+    private static List<ShadowActivity.IntentForResult> installerLaunches(GalleryMasterActivity screen) {
+        List<ShadowActivity.IntentForResult> installs = new ArrayList<>();
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(r.intent.getAction())) {
+                installs.add(r);
+            }
+        }
+        return installs;
+    }
+
+    /** Checks the screen opened the installer once for the downloaded APK and returns that file. */
+    private static File assertInstallerOpenedOnce(GalleryMasterActivity screen) {
+        List<ShadowActivity.IntentForResult> installs = installerLaunches(screen);
+        assertEquals("installer opened once", 1, installs.size());
+        ShadowActivity.IntentForResult installer = installs.get(0);
+        assertEquals(9000, installer.requestCode);
+        assertEquals("application/vnd.android.package-archive", installer.intent.getType());
+        File apk = new File(screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "basitemp.apk");
+        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
+        // covers the Downloads directory, so this also checks the provider setup.
+        assertEquals(FileProvider.getUriForFile(screen, "com.lorvavex.app.bsai.fileProvider", apk), installer.intent.getData());
+        return apk;
+    }
+
     @Test
     public void okDownloadsTheApkWithProgressAndOpensTheInstaller() throws Exception {
         DialogWithProgress dialog = offer(null);
@@ -104,22 +143,7 @@
         waitFor(() -> !dialog.isShowing());
 
         assertEquals(100, progress.getProgress());
-        List<ShadowActivity.IntentForResult> installs = new ArrayList<>();
-        // Every started-for-result intent is drained and only ACTION_VIEW ones are kept. Other
-        // launches don't matter, but a second installer launch would fail the count.
-        for (ShadowActivity.IntentForResult r; (r = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(r.intent.getAction())) {
-                installs.add(r);
-            }
-        }
-        assertEquals("installer opened once", 1, installs.size());
-        ShadowActivity.IntentForResult installer = installs.get(0);
-        assertEquals(9000, installer.requestCode);
-        assertEquals("application/vnd.android.package-archive", installer.intent.getType());
-        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "basitemp.apk");
-        // getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
-        // covers the Downloads directory, so this also checks the provider setup.
-        assertEquals(FileProvider.getUriForFile(activity, "com.lorvavex.app.bsai.fileProvider", apk), installer.intent.getData());
+        File apk = assertInstallerOpenedOnce(activity);
         // the whole APK the stand-in serves (it stamps each copy's zip entries with the time of the request)
         try (InputStream in = new URL("https://api3.example/apk/bsai-3.apk").openStream()) {
             assertEquals(entries(in), entries(new FileInputStream(apk)));
@@ -137,12 +161,10 @@
         reopen();
         // The loop idles for a fixed 1.5 s with short sleeps, which gives the reopened screen's
         // check time to run. A new offer would become the latest dialog and fail the assertSame.
-        long end = System.currentTimeMillis() + 1500;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleFor(1500);
         assertSame("version 3 offered again", dialog, ShadowDialog.getLatestDialog());
+        // Cancel must not start the download, so no installer is opened in that time either.
+        assertTrue("installer opened after cancel", installerLaunches(activity).isEmpty());
     }
 
     @Test
@@ -151,6 +173,22 @@
         // against 1.2.0 the versions are equal, so the result is false.
         assertTrue(new ToolUtils().compareVersion("1.2", "1.2.1"));
         assertFalse(new ToolUtils().compareVersion("1.2", "1.2.0"));
+    }
+
+    @Test
+    public void theSecondVersionIsPaddedWithZerosToo() {
+        // "1.2" is read as 1.2.0. 1.2.1 is higher in the third part and 1.2.0 is equal, so both
+        // results are false.
+        assertFalse(new ToolUtils().compareVersion("1.2.1", "1.2"));
+        assertFalse(new ToolUtils().compareVersion("1.2.0", "1.2"));
+    }
+
+    @Test
+    public void versionPartsCompareAsNumbers() {
+        // The second parts are 9 and 10, so 1.9 is lower than 1.10 even though "9" sorts after
+        // "1" as text.
+        assertTrue(new ToolUtils().compareVersion("1.9", "1.10"));
+        assertFalse(new ToolUtils().compareVersion("1.10", "1.9"));
     }
 
     @Test
@@ -166,4 +204,25 @@
         forced.onBackPressed();
         assertTrue(forced.isShowing());
     }
+
+    @Test
+    public void aForcedUpdateStillDownloadsAndOpensTheInstaller() throws Exception {
+        DialogWithProgress offered = offer(null);
+        // an installed build older than the record's versionLow (1)
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 0;
+        // The forced dialog belongs to the reopened screen, so the installer is started from it.
+        GalleryMasterActivity screen = reopen();
+        DialogWithProgress forced = offer(offered);
+        ProgressBar progress = forced.findViewById(R.id.progress);
+
+        forced.findViewById(R.id.ok).performClick();
+        assertTrue(forced.isShowing());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        // The forced dialog may stay up after the download, so the full progress bar marks its end;
+        // the short idle lets the installer launch that follows it run.
+        waitFor(() -> progress.getProgress() == 100);
+        idleFor(500);
+
+        assertInstallerOpenedOnce(screen);
+    }
 }
